The feature flags screen shows every flag in one long scrollable list, and scrolling is the only way to find a particular flag. As the number of flags grows, finding one to switch becomes slow and error-prone.

Let users narrow the list by typing part of a flag's title or description, ignoring case and surrounding spaces. The input should stay reachable while the list scrolls and keep its text across a rotation. When nothing matches, the screen should say so instead of going blank. With nothing typed, all flags appear in their current order, and switching a flag works as it does today.

FeatureFlagsScreen collects the state from FeatureFlagsViewModel and hands state.features straight to a LazyColumn that fills the whole screen. Every flag gets a row, in the order the view model supplies, and nothing on the screen reduces that set. For a handful of flags this is fine, but the list is scrollable precisely because it can outgrow the screen. Someone who knows the name of the flag still has to read past all the others to reach its switch.

A text filter suits this better than, say, a control that shows only enabled flags. A user comes here looking for one flag by name or by what it does, and both are already on the row as title and description. Filtering by the switch value would also make a row vanish the moment it is turned off, which is unpleasant when the user wants to turn it back on. Matching only on title and description means that a change to a switch never moves a row in or out of the results.

The filter text belongs in the composable rather than in the view model. It is purely a matter of what this screen displays, and the flags themselves do not change because of it. The header comment says the screen keeps no flag values of its own, and that remains true, but I extend it so that the filter text is named as the one thing the screen does hold. I use rememberSaveable instead of plain remember, because losing a half-typed filter on rotation would be annoying. A fresh visit starts with an empty string.

The text field has to stay reachable while the list scrolls. Making it the first item of the LazyColumn looks simpler, but it would scroll away with the rows, and a lazy item that leaves the viewport can lose its focus. So I put a Column around the screen, with the field at the top and the list taking the remaining height through weight(1f). The list moves into its own private composable, FeatureFlagList, which receives the features, the callback and a modifier. That also keeps the view model out of the list code: the lambda calling setFeatureEnabled now sits in FeatureFlagsScreen and still receives the flag and its new value.

For matching, I trim the typed text once and then test each feature with a case-insensitive contains on title and description. Take two made-up flags, "Dark canvas" described as "Uses a black background" and "Clip export" described as "Saves a video file". Today both rows always appear. With " VIDEO " typed, the term becomes "VIDEO", the first flag matches in neither text, and the second matches through its description, so only "Clip export" remains. With "a" typed, both rows remain, because both descriptions contain that letter.

The empty filter needs no special branch, since every string contains the empty string. An untouched field, or one holding only spaces, therefore yields all features, and filter preserves their order, so the default view holds the same rows as today below the new field. The stable key on feature.id still applies, because a filtered list of unique ids is itself free of duplicates. I compute the filtered list directly during composition without caching it, as a list of flags is probably small and the check is cheap.

A filter that matches nothing would leave a blank area under the field, which could pass for a loading problem. I show a short message quoting the trimmed term in that case. It depends on the term being non-empty as well as on the result being empty, so a view model that supplies no flags at all does not trigger a message about a search nobody made. The list stays in the composition beside the message instead of being swapped out for it, so its scroll state is not thrown away each time the results run empty.

OutlinedTextField is marked experimental in some material3 releases and stable in later ones. The file still uses Divider, which suggests a release that is not the newest, so I opt in to ExperimentalMaterial3Api on FeatureFlagsScreen. The opt-in is harmless where the field is already stable. It does not spread to whoever calls the screen, and the function keeps its empty parameter list. The label and the message are literal strings, and if this screen is ever translated, they would have to move to resources.

A test should pin down that an empty or whitespace-only filter shows all flags in order, that a match in either text is enough regardless of case, and that an unmatched term shows the message while a missing flag list does not. It should also toggle a switch while a filter is active and check that setFeatureEnabled receives that very feature with the new value. That last case matters most, because the callback now passes through one more composable, and a row's position in the filtered list no longer equals its position in state.features.

@@ -1,23 +1,30 @@
 /*
  * Shows a scrollable list of feature flags from FeatureFlagsViewModel, each row with a title, a
  * description and a switch. Switch changes go to the view model, and rows redraw only from the
- * state it emits, so the screen keeps no flag values of its own.
+ * state it emits, so the screen keeps no flag values of its own. The only state it holds is the
+ * filter text, which limits the list to flags whose title or description contains it.
  */
 package ly.img.editor.featureFlag
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,24 +32,60 @@
 import ly.img.editor.featureFlag.FeatureFlagsState.Feature
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun FeatureFlagsScreen() {
     val model = viewModel<FeatureFlagsViewModel>()
     val state by model.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val visibleFeatures = state.features.filter { it.matches(term) }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the list, so that it does not scroll away with the rows.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Filter flags") },
+            singleLine = true
+        )
+        if (visibleFeatures.isEmpty() && term.isNotEmpty()) {
+            Text(
+                text = "No feature flags match \"$term\"",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        FeatureFlagList(
+            features = visibleFeatures,
+            onCheckedChange = { flag, checked -> model.setFeatureEnabled(flag, checked) },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+// An empty term matches every feature.
+private fun Feature.matches(term: String): Boolean =
+    title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+
+@Composable
+@Suppress("FunctionNaming")
+private fun FeatureFlagList(
+    features: List<Feature>,
+    onCheckedChange: (feature: Feature, checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
         // Ids must be unique, since LazyColumn rejects duplicate keys; stable keys keep each row
         // tied to its feature when the list changes.
         items(
-            items = state.features,
+            items = features,
             key = { it.id }
         ) { feature ->
             FeatureFlagItem(
                 feature = feature,
-                onCheckedChange = { flag: FeatureFlagsState.Feature, checked: Boolean ->
-                    model.setFeatureEnabled(flag, checked)
-                }
+                onCheckedChange = onCheckedChange
             )
             // Drawn after every row, including the last one.
             Divider()
